The music trim strip can only be driven by touch. Its handles always start at the two ends, so a screen that reopens a clip cannot show a cut that was made earlier. The listener also only receives pixel positions, so every caller has to work out milliseconds from the handle and wave geometry on its own. I want to give the view a time range and have the handles placed to match it. I also want to read the current selection back as start and end times. A range given before layout or before the audio is set should take effect once both are known.

Today the selection lives only in pixels. `init()` runs once, from `setSizeAndInit` on the first measure with a nonzero width, and sets `dragLeftPos` to 0 and `dragRightPos` to `width`. After that, only `onTouchMove` changes those two ints. Nothing public writes them, and nothing reads them back in any unit except pixels: there are `getDragLeftPos`, `getDragRightPos` and the `onRangeChanged(width, left, right, dragEnum)` callback. `audioDuration` is read in `setAudioData`, but no code in the class uses it. So a caller that wants to restore a saved cut has no way to do it. A caller that wants the chosen span in milliseconds has to copy the view's internal geometry.

That geometry is not obvious, so it belongs in the view. The wave is drawn between `dragHandleHalf` and `width - dragHandleHalf`. The cleared window in `drawSelection` runs from `dragLeftPos + dragHandleHalf - handleInset` to `dragRightPos - dragHandleHalf + handleInset`. `init()` sets `waveTotalWidth` to `width - (dragHandleWidth - handleInset)`, which is exactly `width - 2 * dragHandleHalf`, the width of the drawn wave. With the handles at 0 and `width`, the selection covers the whole wave. In general, the selected part of the wave starts `dragLeftPos` pixels into the wave. It ends `dragRightPos - (width - waveTotalWidth)` pixels into it. Dividing both by `waveTotalWidth` and scaling by `audioDuration` gives times, and the mapping works the other way too.

I plan to add three public methods: a setter that takes a start and end in milliseconds, and two getters that return the current start and end times. The setter cannot always act at once. Before the first sized measure, `width` and `waveTotalWidth` are 0. Before `setAudioData`, `audioDuration` is 0. The requested range therefore goes into two long fields that default to -1, and a private method applies them only when width, wave width and duration are all positive. I call that method from the setter, after `init()` in `setSizeAndInit`, and after the duration is read in `setAudioData`. Whichever of those three comes last places the handles. Once applied, the fields go back to -1. A later resize or a new bean therefore cannot reapply a stale request over the user's own drags.

Another option would be to pass pixel positions and leave the conversion to callers. That moves the geometry problem outward, which is the thing I want to remove. A second option would be to put the placement inside `init()`. However, a subclass that pans and scales the wave overrides `init()`, and possibly without calling super. Calling the apply step from `setSizeAndInit` after `init()` runs no matter which `init()` is in use. Whether that subclass fills the `waveTotalWidth` field still has to be checked. If it does not, the request simply waits and the handles keep the positions its `init()` gives them.

The placed handles must obey the same rules as a drag. Both times are first capped at `audioDuration`. The resulting positions are then clamped to [0, width]. Next comes the gap. `onTouchMove` refuses to bring the handles closer than `minHandleGap` when that is positive, and `init(Context)` always makes it 30 dp plus half a handle. Otherwise it keeps them `dragHandleWidth` apart. I take the larger of the two and cap it at `width`. If the span is too small, the right handle moves out to `left + gap`, bounded by `width`, and the left handle is pulled back to `right - gap`. Because the gap is capped at `width`, `left` never goes negative. In effect a too-short request keeps its start when it can, and near the end of the track it keeps its end.

Some inputs are rejected outright: a negative start, or an end that is not after the start. Nothing is stored for them and nothing changes. This follows how `setWaveData` silently ignores null or empty data. I also choose not to call `onRangeChanged` when the range is applied. The caller asked for that range, and a listener that pushes times back into the view from inside the callback could start a loop. The view does call `invalidate()`, so the frame redraws at once if the wave is already loaded.

The getters have to answer in every state. If a request is still pending, they return it as given. A caller that sets a range and reads it back before layout then sees what it asked for, not the provisional -1 handles. Once laid out with a known duration, start is `dragLeftPos * audioDuration / waveTotalWidth`, and end is `(dragRightPos - (width - waveTotalWidth)) * audioDuration / waveTotalWidth`. Both are rounded and clamped to [0, audioDuration]. Without a size or duration, start reads 0 and end reads `audioDuration` floored at 0. That matches the full span `init()` will give.

Here is a worked example. Take a width of 1000, a nine-patch 33 px wide and density 3. Then `handleInset` is about 1, `dragHandleHalf` is 16, `waveTotalWidth` is 968, the handle span outside the wave is 32, and `minHandleGap` is 106. Set a 60000 ms clip to 15000–45000. Today this cannot be done at all: the handles sit at 0 and 1000, and the only feedback is pixels. With the new code, left becomes round(15000 × 968 / 60000) = 242 and right becomes round(726 + 32) = 758. The span of 516 exceeds the gap, so those positions stand. Reading back gives 242 × 60000 / 968 = 15000 and (758 − 32) × 60000 / 968 = 45000.

A short request shows the gap rule. Asking for 30000–30500 gives left 484 and right round(492.07 + 32) = 524. That is only 40 apart, so right becomes 590 and left stays 484. The end then reads back as round(558 × 60000 / 968) = 34587 ms, which is the shortest span a drag would allow from that start. At the tail, 59900–60000 gives left 966 and right 1000. Right cannot move outward, so left drops to 894, and the span still ends at 60000.

Ordering is the edge case that matters most, and tests should pin it down. Set the range before the view is measured, then measure: the handles must match the request. Set the range before `setAudioData`, then measure, then set the bean: the handles must move only at the last step. Set a range, drag, then send a second measure: the drag must survive. `sized` already stops later measures from reaching `setSizeAndInit`, and the pending fields are cleared anyway. Setting a null bean returns before the apply call and leaves `audioDuration` unchanged, so a pending request simply keeps waiting.

A few other cases need tests. Reversed or negative inputs must change nothing, and the getters must keep returning the old values. A request longer than the clip must clamp to the full strip. A zero-length or tiny request must widen to the minimum gap. The round trip through the getters should be exact when the chosen times fall on whole pixels, as in the 15000–45000 example.

None of this touches what existing callers depend on. `TrimListener` gets no new methods, so the current implementation keeps compiling. The pixel getters, `onRangeChanged` arguments and touch behaviour stay as they are. The arithmetic runs in float and double, and `Math.round` on a float returns an int for the positions. That is precise enough for millisecond durations over a strip a few thousand pixels wide.

Two comments become wrong and need fixing. The file header says `init()` places the handles at 0 and width, and the note on `dragLeftPos` says the same. Both should now say that a requested time range replaces those positions once size and duration are known. The `setAudioData` path gains one call, and its own comment about null beans remains accurate.

@@ -1,7 +1,10 @@
 /*
  * Draws an audio waveform in a strip between two draggable handles and reports the chosen span in
  * pixels to a TrimListener. The first measure with a nonzero width fixes width and height and runs
- * init(), which places the handles at 0 and width and sizes the wave area. computeWaveData, which
+ * init(), which places the handles at 0 and width and sizes the wave area. A time range given to
+ * setSelectedTimeRange replaces those positions as soon as both the size and the audio duration
+ * are known, and getSelectedStartTime / getSelectedEndTime read the selection back in
+ * milliseconds. computeWaveData, which
  * needs the bean from setAudioData, turns wave bytes into height and x arrays that onDraw paints.
  * A gesture runs down, move, up: updateDragTarget picks a handle, onTouchMove shifts the handle
  * positions by the step since the last event under clamps and gap limits, then redraws and calls
@@ -56,7 +59,7 @@
     private Paint clearPaint;
     /**
      * Both handle positions are -1 until init() sets them to 0 and the view width, once a size is
-     * known.
+     * known; a pending time range then replaces them once the audio duration is known too.
      */
     private int dragLeftPos = -1;    //左丝带位置
     private int dragRightPos = -1;   //右丝带位置
@@ -73,6 +76,12 @@
     protected Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected Path wavePath = new Path();
     protected long audioDuration;
+    /**
+     * A requested selection in milliseconds, -1 when none is waiting; applied and cleared as soon
+     * as the width, the wave width and the duration are all known.
+     */
+    private long pendingStartTime = -1;
+    private long pendingEndTime = -1;
     protected boolean waveLoaded = false;
     protected int width;
     protected int height;
@@ -167,6 +176,7 @@
         if (!initialized) {
             init();
         }
+        applyPendingRange();
     }
 
     /**
@@ -543,6 +553,79 @@
     }
 
     /**
+     * Places the handles so the cleared window covers startTime to endTime (ms) of the audio.
+     * Invalid ranges are ignored; before layout or audio data the range waits and is applied later.
+     * The listener is not notified, since the caller chose the range.
+     */
+    public void setSelectedTimeRange(long startTime, long endTime) {
+        if (startTime < 0 || endTime <= startTime) {
+            return;
+        }
+        pendingStartTime = startTime;
+        pendingEndTime = endTime;
+        applyPendingRange();
+    }
+
+    /**
+     * Start of the selection in ms; a range still waiting to be applied is returned as given.
+     */
+    public long getSelectedStartTime() {
+        if (pendingStartTime >= 0) {
+            return pendingStartTime;
+        }
+        if (waveTotalWidth <= 0 || audioDuration <= 0) {
+            return 0;
+        }
+        long start = Math.round(dragLeftPos * (double) audioDuration / waveTotalWidth);
+        return Math.max(0, Math.min(audioDuration, start));
+    }
+
+    /**
+     * End of the selection in ms; the right handle sits one handle span past the wave end.
+     */
+    public long getSelectedEndTime() {
+        if (pendingEndTime >= 0) {
+            return pendingEndTime;
+        }
+        if (waveTotalWidth <= 0 || audioDuration <= 0) {
+            return Math.max(0, audioDuration);
+        }
+        double handleSpan = width - waveTotalWidth;
+        long end = Math.round((dragRightPos - handleSpan) * audioDuration / waveTotalWidth);
+        return Math.max(0, Math.min(audioDuration, end));
+    }
+
+    /**
+     * Turns the pending time range into handle positions, keeping the same minimum gap that a
+     * drag keeps, e.g. width 1000, wave 968, 60000 ms: 15000-45000 gives left 242, right 758.
+     */
+    private void applyPendingRange() {
+        if (pendingStartTime < 0 || pendingEndTime < 0) {
+            return;
+        }
+        if (width <= 0 || waveTotalWidth <= 0 || audioDuration <= 0) {
+            return;
+        }
+        long start = Math.min(pendingStartTime, audioDuration);
+        long end = Math.min(pendingEndTime, audioDuration);
+        float handleSpan = width - waveTotalWidth;
+        int left = Math.round(start * waveTotalWidth / audioDuration);
+        int right = Math.round(end * waveTotalWidth / audioDuration + handleSpan);
+        left = Math.max(0, left);
+        right = Math.min(width, right);
+        int gap = Math.min(Math.max(minHandleGap, dragHandleWidth), width);
+        if (right - left < gap) {
+            right = Math.min(width, left + gap);
+            left = right - gap;
+        }
+        dragLeftPos = left;
+        dragRightPos = right;
+        pendingStartTime = -1;
+        pendingEndTime = -1;
+        invalidate();
+    }
+
+    /**
      * Each handle gets a hit zone widened by touchSlop (10 dp); the left zone is tested first, so
      * the left handle wins where the zones overlap.
      */
@@ -692,6 +775,7 @@
         this.audioBean = audioBean;
         if (audioBean == null) return;
         audioDuration = this.audioBean.getDuration();
+        applyPendingRange();
     }
 
     public interface TrimListener {
